In the enrollment details sheet, a degree entry that exists but has blank values is shown badly. Missing fees appear as bare euro signs around a slash, missing credits as a lone slash, and a missing date, course or dedication as empty space. Each missing detail value should show a hyphen, as it does when a degree has no details at all, so students can tell that data is absent.

The sheet only treats the detail section as empty when `detailData` on the title is an empty list. In that case `showEmptyData` writes "-" into the five detail fields. As soon as the list has an entry, `initView` assumes that every string in it is filled, and copies each one to its view after `toLowerAndCapitalize`. A blank registration date, academic course or dedication therefore leaves its view looking empty. The credits and fees are worse, because their string templates always add the " / " separator, and the fees template also adds a euro sign after each amount, whether or not there is an amount.

Take an entry whose total rates are "1200.50" and whose paid rates are an empty string. Assuming `toLowerAndCapitalize` leaves digits and empty strings as they are, which I still have to check, the fees view shows "1200.50€ / €" today. With both rates empty it shows "€ / €". With the new logic the first case gives "1200.50€ / -" and the second gives a single "-". For credits, "60" and an empty string give "60 / " today and "60 / -" afterwards.

Calling `showEmptyData` whenever some value is blank would be simpler, but it would also wipe the values that are present, so the decision has to be made per value. The three single fields only need a small fallback, `orHyphen`, applied to the formatted text. Credits and fees share the same shape, two values around a separator, so one helper, `formatPair`, serves both and takes the euro sign as an optional suffix. The suffix has to be attached inside the helper, because only there is it known whether the amount exists. Replacing blanks before building the current template would still produce "-€".

When both halves of a pair are blank I return one hyphen instead of "- / -", so that the field looks the same as it does after `showEmptyData`. When only one half is blank I keep the separator, because the position tells the reader which value is missing: enrolled before validated, total before paid. A rate of "0" is not blank and still shows as "0€", which matters because an unpaid fee is different from an unknown one. Strings made only of spaces count as missing too. The helpers accept nullable strings, so they do not depend on whether the formatter's return type is nullable. I use the literal "-" because `showEmptyData` does the same for these fields.

A test should pin down the fees text for both rates filled, only the total filled, only the paid amount filled, and both blank, and the same four combinations for credits without the euro sign. It should also check that a blank registration date gives "-" while the dedication of the same entry keeps its value. An entry with every value filled must produce exactly the text it produces today, including the order and the spaces around the slash.

@@ -82,20 +82,22 @@
                 // from running on an empty list.
                 if (universityTitle.detailData.isNotEmpty()) {
                     val detailData = getDetailByCourse(universityTitle.detailData)
-                    enrollmentDateValue.text = detailData.registrationDate.toLowerAndCapitalize()
-                    academicCourseValue.text = detailData.academicCourse.toLowerAndCapitalize()
-                    dedicationValue.text = detailData.dedication.toLowerAndCapitalize()
-                    // Enrolled credits come first and validated credits second, separated by " /
-                    // ".
-                    enrolledCreditsValue.text =
-                        "${detailData.credits.enrolledCredits.toLowerAndCapitalize()} / ${
-                            detailData.credits.validatedCredits.toLowerAndCapitalize()
-                        }"
-                    // Total rates come first and paid rates second, each followed by the euro sign
-                    // and separated by " / ".
-                    feesPaidValue.text = "${detailData.rates.totalRates.toLowerAndCapitalize()}€ / ${
-                        detailData.rates.paidRates.toLowerAndCapitalize()
-                    }€"
+                    enrollmentDateValue.text =
+                        detailData.registrationDate.toLowerAndCapitalize().orHyphen()
+                    academicCourseValue.text =
+                        detailData.academicCourse.toLowerAndCapitalize().orHyphen()
+                    dedicationValue.text = detailData.dedication.toLowerAndCapitalize().orHyphen()
+                    // Enrolled credits come first and validated credits second.
+                    enrolledCreditsValue.text = formatPair(
+                        detailData.credits.enrolledCredits.toLowerAndCapitalize(),
+                        detailData.credits.validatedCredits.toLowerAndCapitalize()
+                    )
+                    // Total rates come first and paid rates second.
+                    feesPaidValue.text = formatPair(
+                        detailData.rates.totalRates.toLowerAndCapitalize(),
+                        detailData.rates.paidRates.toLowerAndCapitalize(),
+                        "€"
+                    )
                 } else {
                     showEmptyData()
                 }
@@ -129,6 +131,19 @@
         }
     }
 
+    private fun String?.orHyphen(): String = if (isNullOrBlank()) "-" else this
+
+    /**
+     * Joins two values with " / ", adding suffix only to the ones that are present. A blank value
+     * becomes "-", and two blank values give a single "-".
+     */
+    private fun formatPair(first: String?, second: String?, suffix: String = ""): String {
+        if (first.isNullOrBlank() && second.isNullOrBlank()) return "-"
+        return listOf(first, second).joinToString(" / ") { value ->
+            if (value.isNullOrBlank()) "-" else "$value$suffix"
+        }
+    }
+
     companion object Companion {
         /**
          * course is required while the other two arguments default to null, and a null data leaves
